The code that works out where a view sits while it is hidden repeats itself. The start and end states each look up the event's animation and pick its edge in nearly identical code. The slide calculation then spells out the same alignment lookup and the same three offset formulas once per edge, four times in all, with only the axis and the sign differing. A correction to one copy can easily miss the others. Each rule should be stated once and used by both axes and both states. Every resulting position, alpha and fallback must stay as it is today.

The need here is structural rather than a wrong result. The slide calculation in hiddenState has one branch per edge, and each of the four branches begins with the same two statements: pick the first non-null alignment, then turn it into an index, with 0 becoming -1. After that comes an inner when with three formulas. Only the axis and the direction vary, yet a reader has to compare all four branches to discover that.

The formulas do line up. For edge 1 the results are parentWidth - marginStart, viewWidth - marginEnd and half the sum of the two widths. Edge 3 has the same three with heights, marginTop and marginBottom. Edges 2 and 4 share the other set: minus the view size minus the leading margin, minus the parent size minus the trailing margin, and minus half the sum. So there are two rules, one per direction, and each is written once for x and once for y.

The callers have a smaller version of the same repetition. In startState and endState, the branch that needs a hidden view reads params.animations for the event, defaults the type to 0, defaults a missing edge to Edge.Left and calls hiddenState. The single difference is that startState passes the opposite edge. I want that difference to be an argument, so that it stands out instead of being buried in two similar expressions.

For the slide I add two private functions, slideTowardEnd and slideTowardStart. Each takes a position, the view size, the parent size and the margins before and after the view, and neither knows which axis it serves. I considered one function with a direction flag, but it would need six parameters and a branch on the flag for every formula. Two short functions whose names give the direction are easier to check against each other.

The alignment lookup becomes alignmentIndex, which takes the alignment, the fallback and the default in that order and keeps the same rule that 0 gives -1. The guard for 0 has to stay in front of EnumOrdinals.ordinal, because the present code never passes 0 to it and I do not want to depend on what it would do with that value. I also keep the lookup inside the edge branches, so a horizontal slide still does not resolve the vertical alignment.

The two axes use different index ranges: x matches 1 to 3 and y matches 4 to 6. The shared functions need one numbering, so the vertical branches subtract 3 before the call. The alternative is to let the functions accept 1 or 4, 2 or 5, and 3 or 6, but that would change behaviour. A horizontal alignment that mapped to 4 would then move the view, whereas today it matches no case and x is kept.

With the subtraction, the unmatched cases still fall through. A horizontal index of 4 stays 4, which is outside 1 to 3. A vertical index of 2 becomes -1, and a missing vertical alignment goes from -1 to -4. In all of these the slide functions return null, and the caller keeps its coordinate through ?: x or ?: y. I prefer null to returning 0, because 0 is a legitimate offset: parentWidth equal to marginStart produces exactly that.

A centred example shows that the values hold. With parentWidth 1000 and viewWidth 200, edge 1 and alignment index 3 give (1000 + 200) / 2, so x is 600 today. Under the new code the position is 3 and slideTowardEnd evaluates the same expression, giving 600 again. Edge 2 with the same sizes gives -600 in both forms.

A vertical example covers the subtraction. Take edge 4 with alignment index 5, parentHeight 2000 and marginBottom 20. The present branch computes -2000 - 20, so y is -2020. In the new form the position is 5 - 3 = 2, and slideTowardStart returns minus parentSize minus marginAfter, which is also -2020. The vertical code divides by 2.0f and the horizontal code by 2, but the operands are Float either way, so one spelling serves both axes.

For the state methods I add animatedHiddenState, which takes an oppositeEdge argument. When the event has no animation, the type is 0 and the edge is null, and the safe call to opposite() leaves that null alone. When there is an animation without an edge, Edge.Left is chosen first and reversed afterwards if requested, which is the order startState uses now. Reversing before applying the default would give a different edge for such an animation, so the order matters.

I leave the signature of hiddenState alone. It is public, so other code may call it directly, and nothing in this work requires a different contract. All the new functions are private, so the class gains no new surface. startState keeps its own branch for the other event type, and endState still returns currentState for event type 2.

One thing in the formulas makes me pause. An end-aligned view sliding toward the far side moves by viewWidth - marginEnd, and I would probably have expected the margin to be added, to clear the space beside the view. Whether that is intended depends on how the margins are applied during layout, which still has to be checked. I keep the arithmetic exactly as it stands, because mixing a visual change into a restructuring would make both harder to judge. If it does turn out to be wrong, each direction has only one line to correct.

The cost is small. Returning Float? may box a value once per slide calculation, and this runs when a transition's state is computed, probably not on every frame. I accept that for a result that cannot be confused with a real offset. The comments that explain the worked examples move to the shared formulas, phrased in terms of parentSize and viewSize, so they stay true for both axes.

A test should pin the full table: four edges times three alignments, with distinct sizes and margins so that a swapped argument shows up. It should also cover an absent alignment and a horizontal alignment mapped to a vertical index, both of which must keep the coordinate. For the state methods, it should check an event with no animation, an animation with no edge, and that the start state uses the opposite edge while the end state uses the edge itself. The expected values can be taken from the present formulas.

@@ -285,14 +285,9 @@
         val offsetY = ByteDecoder.toPx(layout.offsetY, context).toFloat()
         ViewTransform(opacity, offsetX, offsetY)
       }
-      2 -> {
-        val animation = params.animations[eventType] as Animation?
-        val type = animation?.type ?: 0
-        // startState passes the opposite of the animation's edge, while endState passes the edge
-        // unchanged. Without an animation, type 0 leads hiddenState to return currentState.
-        val edge = if (animation != null) (animation.edge ?: Edge.Left).opposite() else null
-        hiddenState(view, layout, type, edge)
-      }
+      // startState uses the opposite of the animation's edge, while endState uses the edge
+      // unchanged.
+      2 -> animatedHiddenState(view, params, eventType, true)
       else -> throw NoWhenBranchMatchedException()
     }
   }
@@ -304,17 +299,28 @@
 
   override fun endState(view: View, eventType: VisibilityEvent): ViewTransform {
     return when (TransitionMappings.eventTypes[eventType.ordinal]) {
-      1 -> {
-        val params = this.target as TransitionParams
-        val animation = params.animations[eventType] as Animation?
-        val type = animation?.type ?: 0
-        val edge = if (animation != null) animation.edge ?: Edge.Left else null
-        hiddenState(view, params.layout, type, edge)
-      }
+      1 -> animatedHiddenState(view, this.target as TransitionParams, eventType, false)
       // For this event type the end state is simply the view as it currently stands.
       2 -> currentState(view)
       else -> throw NoWhenBranchMatchedException()
     }
+  }
+
+  /**
+   * Hidden state for the animation that params holds for eventType. A missing edge counts as
+   * Edge.Left, and oppositeEdge reverses the edge after that default is applied.
+   */
+  private fun animatedHiddenState(
+    view: View,
+    params: TransitionParams,
+    eventType: VisibilityEvent,
+    oppositeEdge: Boolean
+  ): ViewTransform {
+    val animation = params.animations[eventType] as Animation?
+    // Without an animation, type 0 leads hiddenState to return currentState.
+    val type = animation?.type ?: 0
+    val edge = if (animation != null) animation.edge ?: Edge.Left else null
+    return hiddenState(view, params.layout, type, if (oppositeEdge) edge?.opposite() else edge)
   }
 
   /** Computes where the view sits while hidden: faded out, or moved off toward the given edge. */
@@ -362,29 +368,15 @@
         val horizontalFallback: BitReader? = layout.horizontalAlignFallback
         val horizontal: BitReader? = layout.horizontalAlign
         when (TransitionMappings.edges[edge.ordinal]) {
+          // Horizontal alignment uses indexes 1 to 3, which are the slide positions as they stand.
+          // Any other index, including -1 for no alignment, keeps x.
           1 -> {
-            // Alignment is taken from horizontalAlign, then the fallback, then the default,
-            // whichever is first non-null. A result of 0 maps to -1, which matches no case and
-            // keeps x.
-            val alignment = horizontal?.alignment ?: horizontalFallback?.alignment ?: horizontalDefault?.alignment ?: 0
-            val alignmentIndex = if (alignment == 0) -1 else TransitionMappings.alignments[EnumOrdinals.ordinal(alignment)]
-            when (alignmentIndex) {
-              1 -> x = parentWidth - marginStart
-              2 -> x = viewWidth - marginEnd
-              // With parentWidth 1000 and viewWidth 200, x = 600.
-              3 -> x = (parentWidth + viewWidth) / 2
-            }
+            val position = alignmentIndex(horizontal, horizontalFallback, horizontalDefault)
+            x = slideTowardEnd(position, viewWidth, parentWidth, marginStart, marginEnd) ?: x
           }
           2 -> {
-            val alignment = horizontal?.alignment ?: horizontalFallback?.alignment ?: horizontalDefault?.alignment ?: 0
-            val alignmentIndex = if (alignment == 0) -1 else TransitionMappings.alignments[EnumOrdinals.ordinal(alignment)]
-            when (alignmentIndex) {
-              // This edge mirrors the one above with negative values. The same sizes give x = -600
-              // for the centred case.
-              1 -> x = -viewWidth - marginStart
-              2 -> x = -parentWidth - marginEnd
-              3 -> x = -(parentWidth + viewWidth) / 2
-            }
+            val position = alignmentIndex(horizontal, horizontalFallback, horizontalDefault)
+            x = slideTowardStart(position, viewWidth, parentWidth, marginStart, marginEnd) ?: x
           }
         }
         val verticalDefault: BitReader? = layout.verticalAlignDefault
@@ -393,25 +385,15 @@
         // Edges 1 and 2 set only x, and edges 3 and 4 set only y. Vertical alignment uses indexes
         // 4 to 6 with the same lookup order.
         when (TransitionMappings.edges[edge.ordinal]) {
+          // Subtracting 3 turns indexes 4 to 6 into slide positions 1 to 3. Any other index lands
+          // outside that range and keeps y.
           3 -> {
-            val alignment = vertical?.alignment ?: verticalFallback?.alignment ?: verticalDefault?.alignment ?: 0
-            val alignmentIndex = if (alignment == 0) -1 else TransitionMappings.alignments[EnumOrdinals.ordinal(alignment)]
-            when (alignmentIndex) {
-              4 -> y = parentHeight - marginTop
-              5 -> y = viewHeight - marginBottom
-              6 -> y = (parentHeight + viewHeight) / 2.0f
-            }
+            val position = alignmentIndex(vertical, verticalFallback, verticalDefault) - 3
+            y = slideTowardEnd(position, viewHeight, parentHeight, marginTop, marginBottom) ?: y
           }
           4 -> {
-            val alignment = vertical?.alignment ?: verticalFallback?.alignment ?: verticalDefault?.alignment ?: 0
-            val alignmentIndex = if (alignment == 0) -1 else TransitionMappings.alignments[EnumOrdinals.ordinal(alignment)]
-            when (alignmentIndex) {
-              4 -> y = -viewHeight - marginTop
-              // Worked example: parentHeight 2000 and marginBottom 20 give y = -2020, as the end
-              // alignment toward the left edge.
-              5 -> y = -parentHeight - marginBottom
-              6 -> y = -(parentHeight + viewHeight) / 2.0f
-            }
+            val position = alignmentIndex(vertical, verticalFallback, verticalDefault) - 3
+            y = slideTowardStart(position, viewHeight, parentHeight, marginTop, marginBottom) ?: y
           }
         }
         // Alpha is kept from the view, so the slide does not fade it.
@@ -421,6 +403,52 @@
     }
     // Mode 1: alpha 0 at the view's current translation.
     return ViewTransform(0.0f, view.translationX, view.translationY)
+  }
+
+  /**
+   * Takes the alignment from align, then fallback, then defaultAlign, whichever is first non-null,
+   * and returns its mapped index. No alignment, or an alignment of 0, gives -1.
+   */
+  private fun alignmentIndex(align: BitReader?, fallback: BitReader?, defaultAlign: BitReader?): Int {
+    val alignment = align?.alignment ?: fallback?.alignment ?: defaultAlign?.alignment ?: 0
+    return if (alignment == 0) -1 else TransitionMappings.alignments[EnumOrdinals.ordinal(alignment)]
+  }
+
+  /**
+   * Offset along one axis for a slide in the positive direction. Position 1 is start aligned, 2 is
+   * end aligned and 3 is centred; any other position gives null.
+   */
+  private fun slideTowardEnd(
+    position: Int,
+    viewSize: Float,
+    parentSize: Float,
+    marginBefore: Float,
+    marginAfter: Float
+  ): Float? {
+    return when (position) {
+      1 -> parentSize - marginBefore
+      2 -> viewSize - marginAfter
+      // With parentSize 1000 and viewSize 200, the offset is 600.
+      3 -> (parentSize + viewSize) / 2
+      else -> null
+    }
+  }
+
+  /** Counterpart of slideTowardEnd in the negative direction, with the same positions. */
+  private fun slideTowardStart(
+    position: Int,
+    viewSize: Float,
+    parentSize: Float,
+    marginBefore: Float,
+    marginAfter: Float
+  ): Float? {
+    return when (position) {
+      1 -> -viewSize - marginBefore
+      // With parentSize 2000 and marginAfter 20, the offset is -2020.
+      2 -> -parentSize - marginAfter
+      3 -> -(parentSize + viewSize) / 2
+      else -> null
+    }
   }
 
   @Synchronized
